When the tab screen opens on a tab that has been preselected, for example Digital Diary, the tab strip does not scroll to show that tab. The centring runs before anything has been measured, so every width it reads is zero and the strip stays at its left edge. The selected tab can then sit off screen. The strip also does not adjust if the scroller or the tabs later change size. The selected tab should be centred as soon as the strip has real sizes, and again whenever those sizes change. A strip the user has scrolled by hand should be left where it is.

Today the strip is centred only from the OnTabChangeListener. The listener reads the current tab view's getLeft() and getWidth() and the scroller's getWidth(), then calls smoothScrollTo with the left edge minus half the spare width. The arithmetic is right. The comment's example of left 300, scroller 400 and tab 100 does give 150. The problem is when it runs. The initial call comes from mTabHost.setCurrentTab(Util.tabselected) at the end of onCreate, and at that point the activity has not been through a layout pass.

Take Util.tabselected = 3, the Digital Diary tab. Under the present lines, setCurrentTab(3) fires the listener during onCreate. The tab's left, the tab's width and the scroller's width are all 0, so scrollPos is 0 - (0 - 0) / 2 = 0 and the strip is smooth-scrolled to 0, where it already is. Nothing runs after the layout pass. If the four indicators do not fit across the screen, the tab the user was sent to stays off the right edge. The comment above setCurrentTab claims that picking a tab other than the current one "also centres it", which is not true in practice.

The inflated layout is set to View.INVISIBLE, but INVISIBLE views are still measured and laid out. Only GONE skips layout. So the widths do become real after the first pass. The code just never looks again.

I want the centring to wait until the strip has sizes. The simplest choice that fits this activity is a ViewTreeObserver.OnGlobalLayoutListener on the scroller. It fires after every layout pass of the window, which is exactly when getLeft and getWidth become valid. I considered posting a Runnable to the scroller from onCreate instead. A posted runnable usually runs after the first traversal, but that is an ordering guarantee I would rather not rely on. It also runs only once, so it does nothing for later size changes. A layout listener covers both the first layout and every later one with the same code.

A global layout listener fires on any layout anywhere in the window. That includes layouts inside the fragments the tabs host, so it must not re-centre blindly. If it did, a user who drags the strip to look at the other tabs would be snapped back the next time a fragment's content relaid out. The new code therefore records what it last centred for: the tab index, that tab's left and width, and the scroller's width. On each layout pass it re-centres only if one of those four values differs. Scrolling by hand changes none of them, so a hand-scrolled strip is left alone. A rotation under a configuration change that the activity handles itself changes the scroller width, so it re-centres. So does a badge update in onResume that makes a tab wider or narrower, which I expect GetAllTabUnreadCount probably does through the count view.

The centring arithmetic moves out of the anonymous listener into a private method that takes a flag saying whether to animate. The tab-change listener calls it with animation, which keeps today's smooth scroll when the user taps a tab. The layout path calls it without animation and uses scrollTo. On first display the strip should simply appear in the right place rather than glide there, and during a resize an animation would fight the relayout. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so negative or too-large positions are still safe. The comment stating that stays next to the formula.

The centring method returns early when either the scroller width or the tab width is 0, and records nothing in that case. This is what makes the two paths cooperate without extra state. A tab change that arrives before layout does nothing, and the first layout pass then sees a mismatch with the recorded values and centres without animation. The initial recorded index is -1, so the first real layout always centres, even when setCurrentTab does not change the tab and the tab-change listener never fires. That happens for tab 0.

Under the new lines, the Util.tabselected = 3 case goes like this. setCurrentTab(3) calls the centring method, which sees zero widths and returns. After the first layout, suppose Digital Diary has left 300 and width 100 in a 400 wide scroller. The layout listener sees that index 3 differs from the recorded -1. It centres with scrollTo(300 - (400 - 100) / 2) = scrollTo(150) and records 3, 300, 100 and 400.

Now suppose the user taps tab 2, which has left 200 and width 100. The listener smooth-scrolls to 200 - 150 = 50 and records 2, 200, 100 and 400. The layout pass caused by the fragment switch then finds identical values and does nothing, so the smooth scroll is not cut short by a jump. If the user then drags the strip to 0, later layouts still match and the strip stays at 0.

The scroller becomes a field, because both the tab-change listener and the layout callback need it, and the removal in onDestroy needs it too. The local final variable goes away. The listener is also kept in a field so that onDestroy can detach it. mTabHost is static and outlives the activity, so I do not want a layout callback bound to a finished activity to stay registered on the view tree. removeOnGlobalLayoutListener exists only from Jelly Bean. Below that, the older removeGlobalOnLayoutListener is used under @SuppressWarnings("deprecation"), following the way init() already gates StrictMode on Build.VERSION.SDK_INT. The observer is checked with isAlive() before use. The listener is registered on an observer that may still be floating, because the view tree is not attached during onCreate. Android merges that observer into the window's observer on attach, so registering early is fine.

Nothing about which tab is selected changes. The tabs are added in the same order with the same tags and classes. Util.tabselected is still the index passed to setCurrentTab. Both unread-count fetches stay where they are. onRestoreInstanceState needs no code. If the tab host restores a different tab during restore, which it probably does from its own saved view state, that tab change again arrives before layout. The centring method then bails out and the next layout pass handles it like any other mismatch. The comments in onCreate that describe when centring happens need rewriting, because the old claim about setCurrentTab centring the tab was false and is now replaced by the deferred behaviour. The onResume comment gets a sentence about badge-driven width changes.

One edge case is a tab change and a change in tab widths that land in the same layout pass, for instance if a selected indicator renders wider. The smooth scroll starts toward the old geometry, and the layout listener then jumps to the corrected position. The result is still a centred tab, just without the last part of the animation. Another edge case is getCurrentTabView returning null for an index out of range. The layout callback checks for this and does nothing rather than failing inside a layout pass.

A test should start the activity with Util.tabselected set to the last tab on a screen narrower than the four indicators. After the first layout, it should assert that the scroller's scrollX equals the tab's left minus half the spare width, clamped to the scroll range. It should also check that after a manual scrollTo on the strip, a requestLayout on a fragment view leaves scrollX unchanged. Finally, it should check that changing the scroller's width, for example by changing its layout params, re-centres the current tab.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
@@ -22,6 +23,13 @@
 	ActionBar.Tab tabdigitaldiary;
 	ActionBar.Tab tabassign;
 	ActionBar.Tab tabprincidesk;
+	private HorizontalScrollView mTabScroll;
+	private ViewTreeObserver.OnGlobalLayoutListener mTabLayoutListener;
+	// What the strip was last centred for; -1 until the first centring after layout.
+	private int mCentredTab = -1;
+	private int mCentredTabLeft = -1;
+	private int mCentredTabWidth = -1;
+	private int mCentredScrollWidth = -1;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +64,24 @@
 		
 		new GetAllTabUnreadCount(mTabHost,FragmentActivity.this,Util.MobileIMEI,Util.PassKey,Util.StudentId).execute();
 		
-		final HorizontalScrollView scroll = (HorizontalScrollView) findViewById(R.id.scroll);
-		// Keep the selected tab centered in the horizontal scroller
+		mTabScroll = (HorizontalScrollView) findViewById(R.id.scroll);
+		// Keep the selected tab centered in the horizontal scroller. A tab change before the
+		// first layout finds every width at 0 and is centred later by the layout listener.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				View currentTab = mTabHost.getCurrentTabView();
-				// Centres the tab: left 300, scroller 400, tab 100 gives 300 - 150 = 150. The
-				// scroller clamps values outside its range.
-				int scrollPos = currentTab.getLeft()
-						- (scroll.getWidth() - currentTab.getWidth()) / 2;
-				scroll.smoothScrollTo(scrollPos, 0);
+				centreCurrentTab(true);
 			}
 		});
-		// This runs after the listener is set, so picking a tab other than the current one also
-		// centres it.
+		// Runs after every layout pass, so the selected tab is centred once the strip has real
+		// widths and again whenever the tab or scroller sizes change.
+		mTabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				onTabStripLayout();
+			}
+		};
+		mTabScroll.getViewTreeObserver().addOnGlobalLayoutListener(mTabLayoutListener);
+		// Nothing is laid out yet here, so whether or not this changes the tab, the selected tab
+		// is centred by the layout listener after the first layout pass.
 		mTabHost.setCurrentTab(Util.tabselected);
 	}
 
@@ -88,8 +100,25 @@
 		
 		super.onResume();
 		// Refreshes the badge counts whenever the activity resumes; on first launch this follows
-		// straight after the fetch in onCreate.
+		// straight after the fetch in onCreate. If the new counts change a tab's width, the layout
+		// listener re-centres the selected tab.
 		new GetAllTabUnreadCount(mTabHost,FragmentActivity.this,Util.MobileIMEI,Util.PassKey,Util.StudentId).execute();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		if (mTabScroll != null && mTabLayoutListener != null) {
+			ViewTreeObserver observer = mTabScroll.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(mTabLayoutListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(mTabLayoutListener);
+				}
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,6 +157,53 @@
 		 Bundle savedInstanceState) {
 		 return null;
 		 }
+
+	/**
+	 * Scrolls the tab strip so the current tab sits in the middle of the scroller and records
+	 * what it was centred for. Does nothing until the strip has been laid out.
+	 */
+	private void centreCurrentTab(boolean smooth) {
+		View currentTab = mTabHost.getCurrentTabView();
+		if (currentTab == null) {
+			return;
+		}
+		int scrollWidth = mTabScroll.getWidth();
+		int tabWidth = currentTab.getWidth();
+		if (scrollWidth == 0 || tabWidth == 0) {
+			// Not laid out yet; onTabStripLayout centres the tab once the widths are known.
+			return;
+		}
+		// Centres the tab: left 300, scroller 400, tab 100 gives 300 - 150 = 150. The
+		// scroller clamps values outside its range.
+		int scrollPos = currentTab.getLeft() - (scrollWidth - tabWidth) / 2;
+		if (smooth) {
+			mTabScroll.smoothScrollTo(scrollPos, 0);
+		} else {
+			mTabScroll.scrollTo(scrollPos, 0);
+		}
+		mCentredTab = mTabHost.getCurrentTab();
+		mCentredTabLeft = currentTab.getLeft();
+		mCentredTabWidth = tabWidth;
+		mCentredScrollWidth = scrollWidth;
+	}
+
+	/**
+	 * Called after every layout pass. Re-centres only when the current tab, its position or
+	 * width, or the scroller width differ from what was last centred, so a strip the user has
+	 * scrolled by hand stays where it is.
+	 */
+	private void onTabStripLayout() {
+		View currentTab = mTabHost.getCurrentTabView();
+		if (currentTab == null) {
+			return;
+		}
+		if (mTabHost.getCurrentTab() != mCentredTab
+				|| currentTab.getLeft() != mCentredTabLeft
+				|| currentTab.getWidth() != mCentredTabWidth
+				|| mTabScroll.getWidth() != mCentredScrollWidth) {
+			centreCurrentTab(false);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	private View createTabView(final Context applicationContext, String string) {
